The paging test opens one skin of the category list twice and checks that nothing is saved again. It never opens a second skin, so a detail page that treated every skin as the same saved one would pass. Different skins should be checked to stay distinct, including on return to the first.

The end of the paging test clicks the first row twice and, for each opening, pairs the detail's selectedUuid with the number of rows queryAll returns. The only assertion on the two pairs is that they are equal. That pins down that a repeat opening is not saved again, but both openings use the same skin, so nothing says what tells one skin from another. A lookup that ignored which skin was clicked and always came back with the first saved row would satisfy it.

Suppose the first skin gets id 1 and is the only saved row. The present lines collect (1, 1) and (1, 1) and pass, whether saving is right or every skin collapses onto id 1. With openings in the order first, first, second, first, correct behaviour gives something like (1, 1), (1, 1), (2, 2), (1, 2). The collapsing behaviour gives (1, 1) for the second skin too, and the check that its id differs fails.

I extend the existing sequence instead of writing a separate test, because the list, its loaded rows and the way to open a detail are already in place here, and a new test would have to repeat all of that. The fourth opening matters on its own: going back to the first skin after another one was saved shows that it is found again by its identity and not merely because it was the latest row. The equality of the first two pairs stays as it is.

I compare row counts relative to the first opening and not with fixed numbers, since an earlier detail page in the same test has probably saved a row already. Ids are only required to differ, not to be consecutive. The second row has to be laid out as a child of the recycler view; with 23 skins loaded that is very likely, but it still has to be checked when the test runs. The only other need is the assertNotEquals import.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -146,9 +147,11 @@
         val row = rv.getChildAt(0)
         // On a category list the delete button stays hidden.
         assertFalse(row.findViewById<View>(R.id.del_btn).isShown)
-        // Opening the same skin twice keeps one saved row and reports the same id.
-        val opened = (1..2).map {
-            row.performClick()
+        // Opening the same skin twice keeps one saved row and reports the same id. Another skin
+        // gets a row and an id of its own, and the first skin is still found after that.
+        val otherRow = rv.getChildAt(1)
+        val opened = listOf(row, row, otherRow, row).map { skin ->
+            skin.performClick()
             val detailIntent = shadowOf(list.requireActivity()).nextStartedActivity
             assertEquals(SkinDetailFragment::class.java.name, detailIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
             val detail = follow(detailIntent) as SkinDetailFragment
@@ -156,6 +159,13 @@
                 runBlocking { MyDatabase.instance!!.skinCollectRepository().queryAll()!!.size }
         }
         assertEquals(opened[0], opened[1])
+        // The counts are relative, because skins opened earlier may have been saved too.
+        val (firstId, savedWithFirst) = opened[0]
+        val (otherId, savedWithOther) = opened[2]
+        assertNotEquals(firstId, otherId)
+        assertEquals(savedWithFirst + 1, savedWithOther)
+        // Going back to the first skin adds nothing and reports its old id.
+        assertEquals(firstId to savedWithOther, opened[3])
         // Stops the extra server; the per-test server stops in tearDown.
         big.stop()
     }
